The credit card list can only be paged forward by pulling up from the bottom. There is no way to reload what is already shown. To see fresh cards, a user has to pick a filter again, and that blanks the list while it loads. Pulling down from the top of the list should reload the first page with the bank, theme and level filters already chosen. The cards on screen should stay until the new page arrives. A failed reload should leave both the list and further paging as they were.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says there is no pull-down reload. The anonymous `OnRefreshListener2` that handles the list's pull events has an empty `onPullDownToRefresh`. Its `onPullUpToRefresh` raises `page` and calls `getHotData(selectMap, page)`. So the only gesture on the list loads the next page. The only way to get page 1 again is `addData`, which runs when a filter row is picked. `addData` clears `creditBeans`, sets `page` back to 1 and requests page 1, and its callers notify the adapter at once. The user therefore looks at an empty list until the answer comes.

I want pull-down to be the ordinary "refresh what I'm looking at" gesture. Switching the mode to `BOTH` turns on the header. The listener's pull-down method then needs to request page 1 with the same `selectMap` and `bankselect` that the current cards were loaded with.

The obvious shortcut is to call `addData()` from `onPullDownToRefresh`. The code suggests it because `addData` already does "clear and load page 1". I don't want that. It empties `creditBeans` before the request goes out, so the list would collapse under the user's finger while the header spinner is still showing. It also resets `page` to 1 up front. If the reload then fails, `onError` sets `page` to `page - 1`, which is 0, while the adapter still holds an empty list. That is acceptable for a filter change, where the old cards are wrong anyway. For a refresh it throws away good data. The reload should replace the cards only once the new page is in hand.

So `getHotData` needs to know per request whether its answer is appended or replaces the list. I am adding a `final boolean replace` parameter rather than a field. A field would be shared between requests. If a pull-down reload and a filter change overlapped, whichever set the field last would decide how both answers are treated. A parameter is captured by each callback on its own. `getHotData` is private, so only its two call sites change. `addData` and the pull-up path pass `false`, and the pull-down path passes `true`. Nothing outside the class calls it. The two callers elsewhere in the program only open this activity with a "name" extra such as "购物卡" or "主题", and that path is untouched.

Inside the `runOnUiThread` runnable, a replacing answer first clears `creditBeans` and sets the activity's `page` to 1, and then adds the parsed `list`. Resetting `page` only on success is the important part. Say the user has pulled up twice, so the list holds pages 1 to 3 and `page` is 3. A pull-down sends `page=1`. On success the list holds that page's cards and `page` is 1, so the next pull-up asks for page 2. If `page` were left at 3, the next pull-up would ask for page 4 and silently skip pages 2 and 3.

On failure the reverse holds. Both `onError` and the non-1000 `else` branch currently set `page = page - 1`, using the `page` parameter. For an append that is right: the pull-up raised `page` before the request, and lowering it means the same page is asked for again. For a reload the parameter is 1, so the same line would set the field to 0 while pages 1 to 3 are still on screen. The next pull-up would then request page 1 again and append duplicates. Both failure paths therefore lower `page` only when `replace` is false. A failed reload leaves the cards and `page` exactly as they were. `onRefreshComplete()` still runs in both failure paths and the "请求超时" alert still runs in `onError`, so the header spinner always goes away.

The adapter needs one more notify. In the runnable, the branch that fires when `creditBeans.size() == pageSum` only changes labels and calls `onRefreshComplete()`. It never calls `notifyDataSetChanged()`. With appends that has gone unnoticed, because `addData`'s callers notify right after clearing. A replacing answer clears the list inside the runnable, though. If that answer is, say, empty and the size then equals `pageSum`, the adapter would never hear that the old cards are gone. So a replacing answer always notifies right after the `addAll`, whichever branch follows.

The same label branch calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` directly on the list. That sets the texts on both loading layouts. With only the end layout in use this was harmless. Now that the header can be pulled, it would show "已无数据" while pull-down is in fact reloading. I am routing those three calls through `getLoadingLayoutProxy(false, true)` so only the end layout gets the "no more data" text. The header keeps its normal labels. The footer text and the condition are the same as before.

Comments need mending where they become false. The mode comment now describes both gestures. The note in the runnable about reloads starting from an empty list now distinguishes a filter reload from a pull-down reload. The `page` field comment says who sets it back to 1. The file's opening summary mentions the pull-down. The class-level remark that the activity's own `OnRefreshListener2` methods are empty and unused stays true, because the anonymous listener still replaces `this`.

Now the edge cases. If the launch "name" matches no case in the switch, no card request is sent and the list starts empty. A pull-down there loads page 1 with an empty `selectMap` and whatever `bankselect` holds, which is reasonable for a refresh. The pull library probably lets only one refresh run at a time, so a pull-down and a pull-up can't overlap. A filter pick during a pull-down reload can still overlap with it. The reload's answer would then replace the list, and the filter's answer would be appended after it. The existing pull-up path has the same kind of overlap with filter changes. Ordering between concurrent requests is a separate problem, and I am not addressing it here.

`labelSelect = ""` after a successful answer stays as it is, for both kinds of request. It is only a field, and the theme still lives in `selectMap`, so a reload keeps filtering by theme. `onStop` still cancels by tag, so a reload in flight when the screen stops is dropped like any other card request.

A test should pin down the following, with a faked answer for page 1. After two pull-ups, a successful pull-down leaves `page` at 1 and `creditBeans` equal to exactly the reloaded items. A failed pull-down, through `onError` or a non-1000 `rs_code`, leaves the earlier items and `page` unchanged. A failed pull-up still lowers `page` by one. A replacing answer that is empty clears the list and notifies the adapter. The "已无数据" text appears only on the end layout.

@@ -5,6 +5,8 @@
  * drop-down popup. Picking a popup row stores the filter, with banks in bankselect and theme and
  * level in selectMap, then updates the header and calls addData. addData clears creditBeans and
  * requests page 1 through getHotData, and pulling up past the list end asks for the next page.
+ * Pulling down from the list start reloads page 1 with the current filters, keeping the shown
+ * cards until the new page arrives.
  * Every request is tagged with the activity and cancelled in onStop.
  */
 package com.ixtetix.mobileloan.main.activitys;
@@ -97,7 +99,8 @@
     private String lecelSelect = "";
     private int pageSum;
     /**
-     * Next page to request on pull-up. addData sets it back to 1 with each reload.
+     * Next page to request on pull-up. addData sets it back to 1 with each reload, and a pull-down
+     * refresh sets it to 1 once its first page has arrived; a failed pull-down leaves it as it was.
      */
     int page = 1;
     /**
@@ -161,8 +164,9 @@
         icon_all_bank.setImageResource(R.mipmap.select_true);
         //为listView设置适配器
         main_listView = (PullToRefreshListView) findViewById(R.id.main_listView);
-        // Only pulling up from the list end triggers a refresh; there is no pull-down reload.
-        main_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the list end loads the next page; pulling down from the start reloads
+        // page 1 with the current filters.
+        main_listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The later setOnRefreshListener call replaces this listener, so the activity's own empty
         // pull methods are not called for this list.
         main_listView.setOnRefreshListener(this);
@@ -173,7 +177,10 @@
         main_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads page 1 with the filters already in selectMap and bankselect. The cards
+                // on screen stay until the answer replaces them, and page is left alone here so a
+                // failed reload keeps pull-up paging where it was.
+                getHotData(selectMap, 1, true);
             }
 
             @Override
@@ -181,7 +188,7 @@
                 // page is raised before the request, so it names the page in flight. The failure
                 // paths in getHotData lower it again, so a retry asks for the same page.
                 page++;
-                getHotData(selectMap, page);
+                getHotData(selectMap, page, false);
             }
         });
         main_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,7 +383,10 @@
     }
 
     //获取热卡数据
-    private void getHotData(HashMap<String, String> map, int page) {
+    // With replace false the page is appended to creditBeans and a failure lowers page again. With
+    // replace true (the pull-down reload) the answer takes the place of the current cards, page is
+    // set to 1 only on success, and a failure leaves both the cards and page untouched.
+    private void getHotData(HashMap<String, String> map, int page, final boolean replace) {
         // A saved user with a uid sends it; otherwise "0" is sent.
         String uid = "0";
         User user = (User) PackTools.readObject(getBaseContext(), "user");
@@ -443,8 +453,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // The failed page is asked for again on the next pull.
-                            AllPopularCreditActivity.this.page = page - 1;
+                            // The failed page is asked for again on the next pull. A failed
+                            // reload keeps page as it was, since the old cards are still shown.
+                            if (!replace) {
+                                AllPopularCreditActivity.this.page = page - 1;
+                            }
                             // Ending the refresh hides the pull footer so the user can pull again.
                             main_listView.onRefreshComplete();
                             PackTools.ShowAlert(AllPopularCreditActivity.this, "请求超时");
@@ -472,16 +485,28 @@
                                                     CreditBean creditBean = gson.fromJson(arr.get(i).toString(), CreditBean.class);
                                                     list.add(creditBean);
                                                 }
-                                                // New items are appended. A reload starts from an
-                                                // empty list because addData cleared it first.
+                                                // New items are appended. A filter reload starts
+                                                // from an empty list because addData cleared it
+                                                // first; a pull-down reload clears the old cards
+                                                // only now, so they stay visible while it loads.
+                                                if (replace) {
+                                                    creditBeans.clear();
+                                                    AllPopularCreditActivity.this.page = 1;
+                                                }
                                                 creditBeans.addAll(list);
+                                                if (replace) {
+                                                    // The branch below may skip the notify, and
+                                                    // the cleared cards must not stay on screen.
+                                                    main_adapter.notifyDataSetChanged();
+                                                }
                                                 // When the list size equals pageSum, the pull,
-                                                // refreshing and release labels all change to
-                                                // "已无数据".
+                                                // refreshing and release labels of the list end
+                                                // change to "已无数据". The start keeps its own
+                                                // labels, since pulling down can still reload.
                                                 if (creditBeans.size() == pageSum) {
-                                                    main_listView.setPullLabel("已无数据");// 刚下拉时，显示的提示
-                                                    main_listView.setRefreshingLabel("已无数据");// 刷新时
-                                                    main_listView.setReleaseLabel("已无数据");// 下来达到一定距离时，显示的提示
+                                                    main_listView.getLoadingLayoutProxy(false, true).setPullLabel("已无数据");// 刚下拉时，显示的提示
+                                                    main_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已无数据");// 刷新时
+                                                    main_listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已无数据");// 下来达到一定距离时，显示的提示
                                                     main_listView.onRefreshComplete();
                                                 } else {
                                                     main_adapter.notifyDataSetChanged();
@@ -496,7 +521,9 @@
                                     // untouched and keeps filtering later pages.
                                     labelSelect = "";
                                 } else {
-                                    AllPopularCreditActivity.this.page = page - 1;
+                                    if (!replace) {
+                                        AllPopularCreditActivity.this.page = page - 1;
+                                    }
                                     main_listView.onRefreshComplete();
                                 }
                             } catch (JSONException e) {
@@ -602,7 +629,7 @@
         page = 1;
         // creditBeans is empty at this point, so the callers' notifyDataSetChanged shows an empty
         // list until the first page arrives.
-        getHotData(selectMap, 1);
+        getHotData(selectMap, 1, false);
     }
 
     // 刷新数据
